The notification pager can only show the tabs it starts with. A subclass that changes its tab list while the pager is on screen gets the wrong page under a tab, because pages are remembered by position rather than by tab. We want subclasses to be able to give a new set or order of tabs at any time. Tabs that stay should keep their open page, dropped ones should go and new ones should appear in place. Asking for the same mode twice should be refused, with nothing changed. Adapters that fill their tabs once at construction must work as they do now.

The adapter is a thin layer over a list. `createFragment` reads `tabs.get(position)`, `getItemCount` returns `tabs.size()`, and `indexOfMode` scans the same list for a mode. List order is therefore page order. That works well as long as the list never changes after the pager has started to use it.

The trouble begins when it does change. `FragmentStateAdapter` does not file its fragments by position; it files them under whatever `getItemId` returns, and it uses `containsItem` to decide which fragments are stale. The class overrides neither, so the library defaults apply: the id is the position, and an id is contained when it lies between zero and the item count. The library documents those defaults as suitable only for collections that do not add, move or remove items.

Take a pager holding FYI at 0 and BULLETIN at 1, with both pages open. Suppose a subclass puts a TWS_PUSH tab in front with `tabs.add(0, ...)` and notifies the insertion. Under the present lines position 0 still has id 0, and the fragment filed under id 0 is the FYI page. The new tab then shows the FYI page, FYI at position 1 picks up the bulletin page, and only position 2 asks for a fragment, this time for BULLETIN. Every page after the insertion point is off by one.

Removal fails the same way. Dropping FYI from that pager leaves BULLETIN at position 0 with id 0, so it inherits the FYI fragment, while id 1 is thrown out as out of range even though that was the bulletin page. So the cure has two parts: an identity that belongs to the tab, and one place that changes the list and tells the pager exactly what happened.

For the identity I give each `PagerTab` its own `itemId`, taken from a counter on the adapter when the tab is constructed. `getItemId` returns the id of the tab at that position and `containsItem` looks for a tab carrying it. The obvious alternative is to derive the id from the mode, since modes key the tabs. I could use an ordinal or a hash of the name, but this code only ever compares modes by reference, and I would rather not lean on more than that here.

The counter has a second advantage: it starts at 0 and rises in construction order. `ImpactFyiFragmentLogic` constructs an FYI tab and adds it straight away, so that tab gets id 0, which is exactly what it has today. Any adapter that creates its tabs in page order keeps ids equal to positions. Anything that looks up a page through the library's fragment tags, which are built from the item id, should then find the same thing as before.

For the change itself I add a protected `showTabs` that takes the complete list wanted, rather than separate insert, remove and move calls. A subclass knows which tabs it wants now; working out the steps from the old arrangement is bookkeeping that belongs next to the list. It takes `PagerTab` objects rather than modes because `NotificationModeList` supplies its own `NotificationModeItem` with its own page and title. Building plain tabs from modes inside the base class would bypass those overrides.

Matching is by mode. If a wanted entry has a mode that is already on show, the tab in the list stays and the passed object is ignored, so a subclass can build fresh items on every call without losing open pages. The alternative, comparing tab objects, would rebuild every page whenever the caller did not hold on to its instances, which is easy to get wrong and hard to spot.

The work runs in two passes. The first goes backwards through the current tabs and removes any whose mode is not wanted, which keeps the remaining indexes valid as it goes. The second goes forwards through the wanted list and, at each position, either inserts the missing tab, moves the existing one up from further along, or leaves it alone. Removing first matters: without it, dropping the first of three tabs would turn into two moves and a removal rather than one removal. Each list change is followed at once by its own notification, so the pager and the list agree at every step.

With the earlier pager, FYI has id 0 and BULLETIN id 1. Asking for TWS_PUSH then FYI creates a push tab with id 2. The first pass removes BULLETIN and notifies a removal at 1. The second inserts the push tab at 0 and finds FYI already at 1. `getItemId` now gives 2 and 0, so the FYI page stays with FYI, the push tab gets its own page, and `containsItem(1)` is false, which lets the library discard the bulletin page. A pure reorder of three tabs that brings the last to the front gives a single move from 2 to 0.

Repeated modes need a decision. `indexOfMode` can only ever reach the first of two tabs with the same mode, and matching by mode cannot tell twins apart, so `showTabs` throws `IllegalArgumentException` if the wanted list holds one. That check runs before either pass, so a refused list leaves both tabs and pager untouched. A subclass that has put twins into `tabs` directly still works as it does now, since each has its own id; the first later call to `showTabs` drops the second twin, so that afterwards the list matches the request exactly.

State restoration deserves care. The library saves fragments under their item ids and restores them into a newly built adapter, so the new adapter has to hand out the same ids. It does so when the same tabs are constructed in the same order, which is probably what happens with a fixed constructor. A subclass that starts differently after recreation could match a saved page with the wrong tab, so the comment on the counter says this plainly. The safe habit is to build the usual starting tabs first and then call `showTabs`.

Existing users need no changes. `BaseNotificationFragment` calls `indexOfMode` and `modeAt`, which keep their signatures, and `indexOfMode` still returns the first match or -1; I only move its loop into a helper that can also search the wanted list and start from a later position. Since both calls read the live list, their answers follow each change, but a position remembered from before `showTabs` may now point to another tab, and the method's comment warns about that. It also has to run on the main thread, as any adapter notification does.

A test should build a small subclass, register a data observer and check three things after each call: the order through `modeAt`, the ids through `getItemId`, and the notifications received. The cases worth pinning are a removal at the front, an insertion at the front, a reorder, an unchanged list that sends nothing, an empty list that removes everything, a fresh object for a mode already shown that keeps its old id, and a repeated mode that throws and changes nothing. One more should confirm that tabs added directly at construction get ids 0, 1, 2 in order, since that is what protects today's adapters.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager2 with one page for each entry in the tabs list, and each tab is keyed by a
- * NotificationMode. Position lookups in createFragment and getPageTitle read tabs directly, so
- * list order is page order. indexOfMode and modeAt translate between positions and modes. Each
+ * NotificationMode. Position lookups in createFragment, getItemId and getPageTitle read tabs
+ * directly, so list order is page order. showTabs changes the set or order of the tabs while the
+ * pager is on screen, and the item ids let each page that stays follow its tab. indexOfMode and
+ * modeAt translate between positions and modes. Each
  * PagerTab builds its page fragment from the host and its title from a live unread or message
  * count, so a title shows the count at the moment it is asked for.
  */
@@ -35,9 +37,16 @@
     protected static final String bulletinTabLabel = AndroidResources.getString(StringIds.bulletinsTab);
 
     /**
-     * Nothing in this class adds to this list, so whatever fills it sets the page count and order.
+     * Sets the page count and order. A subclass may fill it directly while it is constructed; once
+     * the adapter is attached to a pager, only showTabs may change it, since that also tells the
+     * pager what changed.
      */
     protected final List<PagerTab> tabs = new ArrayList<PagerTab>();
+    /**
+     * Ids rise in the order the tabs are constructed. Saved pages are restored by id, so a
+     * recreated adapter must construct its starting tabs in the same order as before.
+     */
+    private long nextItemId = 0;
     private final AppHostContext appModel;
 
     public FyiPagerAdapter(final HasFyiFragment host, final Fragment fragment) {
@@ -49,6 +58,8 @@
 
     public class PagerTab {
         protected final NotificationMode mode;
+        // Identifies the page of this tab to the pager, wherever the tab stands in the list.
+        private final long itemId = nextItemId++;
 
         public PagerTab(final NotificationMode type) {
             this.mode = type;
@@ -100,13 +111,8 @@
     }
 
     public int indexOfMode(NotificationMode target) {
-        for (int i = 0; i < tabs.size(); i++) {
-            // Returns the first matching position, or -1 when no tab has the mode.
-            if (tabs.get(i).mode == target) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first matching position, or -1 when no tab has the mode.
+        return findMode(tabs, target, 0);
     }
 
     public NotificationMode modeAt(int index) {
@@ -116,9 +122,51 @@
         return tabs.get(index).mode;
     }
 
+    /**
+     * Makes the pager show exactly the wanted tabs, in the given order. Call it on the main thread.
+     * Tabs are matched by mode: a mode already on show keeps its present tab and page, and the
+     * object passed for it is ignored. Positions read before the call may be out of date after it.
+     *
+     * @throws IllegalArgumentException if a mode occurs twice; the tabs are then left as they were
+     */
+    protected void showTabs(final List<? extends PagerTab> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            NotificationMode mode = wanted.get(i).mode;
+            if (findMode(wanted, mode, i + 1) >= 0) {
+                throw new IllegalArgumentException(
+                    String.format("Tab '%s' is wanted more than once.", mode)
+                );
+            }
+        }
+
+        // Backwards, so that a removal does not shift the tabs still to be checked.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            NotificationMode mode = tabs.get(i).mode;
+            boolean repeated = findMode(tabs, mode, 0) != i;
+            if (repeated || findMode(wanted, mode, 0) < 0) {
+                tabs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before i are already final, so the search for each tab starts at i.
+        for (int i = 0; i < wanted.size(); i++) {
+            PagerTab tab = wanted.get(i);
+            int current = findMode(tabs, tab.mode, i);
+            if (current < 0) {
+                tabs.add(i, tab);
+                notifyItemInserted(i);
+            } else if (current != i) {
+                tabs.add(i, tabs.remove(current));
+                notifyItemMoved(current, i);
+            }
+        }
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // A position outside 0..size-1 makes List.get throw IndexOutOfBoundsException.
+        // The pager files the page under getItemId(position), so it follows its tab in a move.
         PagerTab tab = tabs.get(position);
         return tab.createPageFragment();
     }
@@ -126,10 +174,35 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The pager discards the page of any id that is no longer found here.
+        for (PagerTab tab : tabs) {
+            if (tab.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CharSequence getPageTitle(int position) {
         PagerTab tab = tabs.get(position);
         return tab.buildTitle();
     }
+
+    private static int findMode(final List<? extends PagerTab> source, NotificationMode target, int start) {
+        for (int i = start; i < source.size(); i++) {
+            if (source.get(i).mode == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
